On the single-product booking screen, a time slot and employee picked for one date stay selected after the user changes the date, and an employee stays selected after the slot changes. The form can then be submitted with an employee who is not free at that time. A date row still showing its 日期 label also counts as a chosen date. Changing the date should drop the slot and employee, and changing the slot should drop the employee. The employee list and submit should both insist on a real date and slot. Picking the same value again should lose nothing.

The choices on this screen depend on each other. The employee list is offered for a particular shop, date and slot, and it probably leaves out people already taken at that time. The slot list in turn probably depends on the date, since hours that have passed today make no sense to offer. So a slot is only meaningful for the date it was picked under, and an employee only for the date and slot together. The code respects this in one direction, when choosing, but not when an earlier choice is revised.

The date picker's handler does one thing: it writes the part of the result before the first space into timeTxt1. Nothing else moves. The slot text, shiduanid, mintime, maxtime, the employee name and erpkey1 all keep the values they had under the old date. The slot dialog has the same gap one step further on: it stores the new text, logicid, mintime and maxtime, and leaves erpkey1 alone. The comment on erpkey1 says that choosing a shop clears it, so the idea of dropping a dependent choice is already there and is simply missing for the other two inputs.

The checks before submit cannot catch this, because they only ask whether something is present. Shop, date text, slot text and erpkey1 are each tested for emptiness, and a leftover value is not empty. The employee dialog runs the same first three tests, so it too accepts a slot carried over from another date.

Take a concrete case. The user picks 2024-05-10, a slot with logicid 7 and employee A, then changes the date to 2024-05-11, where A is already taken in slot 7. Under the present lines only the date row changes: shiduanid is still 7, erpkey1 is still A's key, every check passes and the booking goes ahead with A. Under the new lines the handler sees that 2024-05-11 differs from 2024-05-10, blanks the slot row, empties shiduanid, mintime and maxtime, and clears A. Submit then answers 请选择时段, and the employee has to be picked again from a list that fits the new date.

There is a related hole in the date test. It accepts any non-empty text, but the date row probably starts out showing the label 日期 rather than nothing. With a shop chosen and the row reading 日期, the emptiness test is false and the code moves on to the slot question without ever mentioning the date. With the new check the same state gives 请选择时间. I keep the emptiness test beside the label test, so a row that starts blank is still refused as it is today.

For the slot I want the check to rest on shiduanid instead of the row text. The text is for display and could hold a label of its own, while shiduanid is filled only when a slot is actually picked and is emptied again when the date changes. That makes it the more honest signal. The one assumption is that the server never hands out a slot with an empty logicid, which is probably safe given that the value identifies the slot.

Since the employee dialog and submit ask the same three questions in the same order with the same messages, I put them in one method that reports the first missing item and returns whether all three are present. Correcting the conditions in two copies would invite them to drift apart again. Submit keeps its own fourth question about the employee after that, with its message as it is, so the order remains shop, date, slot, employee.

I considered a softer approach: after a date or slot change, look the current employee up again and keep them if they are still free. That saves a tap in some cases, but it means repeating the list filter outside the dialog and explaining to the user why a name sometimes vanishes and sometimes does not. Dropping the choice outright is what already happens when a shop is picked, and it is predictable. Refusing only at submit time would be worse, since the form would go on showing a combination it is not willing to send.

Picking the same value again must not cost anything. The date handler compares the new text with the row before clearing, and the slot handler compares the new logicid with shiduanid. Reopening the picker and confirming 2024-05-10 therefore leaves the slot and employee in place, as does choosing slot 7 twice. The comparison has to come before the row or field is overwritten, otherwise old and new would always match and nothing would ever be cleared.

The first pass through the form should look as it does now. When no slot has been picked, clearing the slot returns at once, and when no employee has been picked, clearing the employee does the same, so whatever text those rows start with is not wiped merely because a date was chosen. I leave the shop handler alone; it already resets the employee and does not need these guards.

Emptying mintime and maxtime has one side effect worth naming. Both are passed to the TimeSelector, so after a date change the next opening of the picker receives empty strings until another slot is chosen. Those are the same values it receives on the very first opening, so the picker already has to cope with them. The comment above that call speaks of the last chosen slot, which would no longer be accurate, so I reword it, and the erpkey1 comment should name all three things that clear it.

A test should pin down the transitions: a different date empties shiduanid, mintime, maxtime and erpkey1 along with both rows; a different slot empties only the employee; the same date or slot empties nothing. It should also cover the messages, with 日期 in the date row giving 请选择时间 and a cleared slot giving 请选择时段, from both the employee row and the submit button. The screens that open this one only start it by intent, so nothing changes for them.

@@ -144,8 +144,8 @@
      */
     private String erpkey = "";
     /**
-     * The chosen employee's erpkey. Choosing a shop clears it, and submit refuses to proceed while
-     * it is empty.
+     * The chosen employee's erpkey. Choosing a shop, or changing the date or the slot, clears it,
+     * and submit refuses to proceed while it is empty.
      */
     private String erpkey1 = "";
     /**
@@ -331,14 +331,20 @@
                 // tomorrow.
                 Date date1 = calendar.getTime();
                 String out = df.format(date1);
-                // The picker range runs from starttime 00:00 to out 23:59, and the last chosen
-                // slot's mintime and maxtime are also passed in. The handler keeps only the part
-                // before the first space, so a result of "yyyy-MM-dd HH:mm" sets the row to
-                // "yyyy-MM-dd".
+                // The picker range runs from starttime 00:00 to out 23:59. The chosen slot's
+                // mintime and maxtime are also passed in, and are empty while no slot is chosen.
+                // The handler keeps only the part before the first space, so a result of
+                // "yyyy-MM-dd HH:mm" sets the row to "yyyy-MM-dd".
                 TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        timeTxt1.setText(time.split(" ")[0]);
+                        String newDate = time.split(" ")[0];
+                        // The slot and the employee were picked for the old date, so a different
+                        // date drops both. Confirming the same date keeps them.
+                        if (!newDate.equals(timeTxt1.getText().toString())) {
+                            clearSlotChoice();
+                        }
+                        timeTxt1.setText(newDate);
                     }
                 }, starttime + " 00:00", out+" 23:59",mintime,maxtime);
                 timeSelector.setIsLoop(false);
@@ -377,15 +383,8 @@
                 break;
             case R.id.by_time_guwen:
 
-                // Checks run in order, shop first, then date text, then slot text, and only the
-                // first missing item is reported.
-                if (TextUtils.isEmpty(erpkey)) {
-                    ToastUtils.showToast("请选择门店");
-                } else if (TextUtils.isEmpty(timeTxt1.getText().toString())) {
-                    ToastUtils.showToast("请选择时间");
-                } else if (TextUtils.isEmpty(timeTxt.getText().toString())) {
-                    ToastUtils.showToast("请选择时段");
-                } else {
+                // The list depends on shop, date and slot, so all three must be chosen first.
+                if (checkShopDateSlot()) {
                     // Keeps only the chosen shop's employees; getShoperpkey must be non-null or
                     // equals throws.
                     List<Employees> emp = new ArrayList<>();
@@ -446,13 +445,10 @@
                 break;
             case R.id.by_send_baoyanginfo:
                 // Same checks as the employee dialog, plus a chosen employee.
-                if (TextUtils.isEmpty(erpkey)) {
-                    ToastUtils.showToast("请选择门店");
-                } else if (TextUtils.isEmpty(timeTxt1.getText().toString())) {
-                    ToastUtils.showToast("请选择时间");
-                } else if (TextUtils.isEmpty(timeTxt.getText().toString())) {
-                    ToastUtils.showToast("请选择时段");
-                } else if (TextUtils.isEmpty(erpkey1)) {
+                if (!checkShopDateSlot()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(erpkey1)) {
                     ToastUtils.showToast("请选择顾问");
                 } else {
                     loadDialogUtils = LoadDialogUtils.createLoadingDialog(this, "正在获取中...");
@@ -466,6 +462,53 @@
         }
 
 
+    }
+
+    /**
+     * Checks the choices that the employee dialog and submit both need: shop first, then date,
+     * then slot. Only the first missing item is reported; true means all three are chosen.
+     */
+    private boolean checkShopDateSlot() {
+        String dateText = timeTxt1.getText().toString();
+        if (TextUtils.isEmpty(erpkey)) {
+            ToastUtils.showToast("请选择门店");
+            return false;
+        }
+        // The row's own label does not count as a date.
+        if (TextUtils.isEmpty(dateText) || dateText.equals("日期")) {
+            ToastUtils.showToast("请选择时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(shiduanid)) {
+            ToastUtils.showToast("请选择时段");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the chosen slot and the employee picked for it. Does nothing while no slot is chosen.
+     */
+    private void clearSlotChoice() {
+        if (TextUtils.isEmpty(shiduanid)) {
+            return;
+        }
+        timeTxt.setText("");
+        shiduanid = "";
+        mintime = "";
+        maxtime = "";
+        clearEmployeeChoice();
+    }
+
+    /**
+     * Drops the chosen employee. Does nothing while no employee is chosen.
+     */
+    private void clearEmployeeChoice() {
+        if (TextUtils.isEmpty(erpkey1)) {
+            return;
+        }
+        timeGuwenTxt.setText("");
+        erpkey1 = "";
     }
 
     @Override
@@ -604,7 +647,13 @@
                             @Override
                             public void onItemClick(int position) {
                                 timeTxt.setText(shiduanstr.get(position));
-                                shiduanid = shiduanBeanList.get(position).getLogicid();
+                                String newid = shiduanBeanList.get(position).getLogicid();
+                                // The employee was picked for the old slot and may be taken in
+                                // the new one.
+                                if (!newid.equals(shiduanid)) {
+                                    clearEmployeeChoice();
+                                }
+                                shiduanid = newid;
                                 mintime = shiduanBeanList.get(position).getMintime();
                                 maxtime = shiduanBeanList.get(position).getMaxtime();
                             }
